The dialog that lists follow states for the signed-in accounts silently drops every account whose data cannot be fetched from Twitter. The user sees a shorter list, or an empty one if all accounts fail, and cannot tell a failure from a missing account. The dialog should say how many accounts could not be loaded. When everything loads, it should look as it does today.

The loader goes through Fluce.accountHandler.fluceOauthAccounts and catches TwitterException separately for each account. The catch block does nothing, so a failed account leaves no trace. The final UI task then adds whatever is in views to dffa_list, makes dffa_scroll_view visible and calls updateViewGroup. Nothing in that task knows whether an account was dropped, so a partial result looks just like a complete one.

Catching per account is right, because one failing account should not cost the user the rows of the others. What is missing is a record of the failure, so I count failures in the catch block and let the final UI task read that count. Take three accounts where the second one throws. Today dffa_list receives two rows and nothing else. With the count it receives the same two rows, followed by the text "1 account could not be loaded". If all three throw, the scroll view today becomes visible with no rows added, whereas it will then contain "3 accounts could not be loaded".

I considered a Toast, but it disappears after a few seconds and could still pop up after the user has closed the dialog. A TextView at the end of dffa_list stays next to the rows it explains, and it also fills the list when there are no rows at all. I add it before updateViewGroup runs, so that the call receives a view tree that already contains the notice and can probably style it like the other text. I build the view from dialog.context rather than from activity so that it picks up the dialog's theme. Its padding is 16 dp converted to pixels, so a display density of 2.0 gives 32 pixels on each side.

The counter is changed only on the background thread, inside the loop, and the final task is posted after the loop has ended. The value that task reads is therefore the finished count, and no further synchronisation is needed. With a count of zero no extra view is added, so a fully successful load gives the same rows in the same order. The constructor stays as it is, so the doAsync call in Utils that creates the loader needs no change. The wording has to distinguish one account from several. I keep the English text in the code because this change is limited to the loader; if the app is translated, the two sentences should later become string resources.

A test should pin down three cases: no failure gives only the account rows, one failure among several accounts gives the remaining rows plus the singular sentence as the last child, and failure of every account gives the plural sentence as the only child added. It should also check that dffa_scroll_view becomes visible in each case, because the notice is useless if the list stays hidden.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.ScrollView
+import android.widget.TextView
 import pridaza.fluce.Fluce
 import pridaza.fluce.R
 import org.jetbrains.anko.AnkoAsyncContext
@@ -29,6 +30,8 @@
     override fun invoke(receiver: AnkoAsyncContext<Utils>) {
         // ---> Load all account-views async
         val views = arrayListOf<ViewGroup>()
+        // Only changed on this background thread, and read by the UI task posted after the loop
+        var failedAccounts = 0
 
         // Iterate over all accounts
         for (account in Fluce.accountHandler.fluceOauthAccounts) {
@@ -50,16 +53,36 @@
                         views
                 ))
             } catch (ex: TwitterException) {
-                // Do nothing
+                // Go on with the other accounts, the notice below the rows mentions this one
+                failedAccounts++
             }
         }
 
         // ***> Show the loaded account-views
         activity.runOnUiThread {
-            for (view in views) (followFromAccountsDialog.findViewById(R.id.dffa_list) as LinearLayout).addView(view)
+            val list = followFromAccountsDialog.findViewById(R.id.dffa_list) as LinearLayout
+            for (view in views) list.addView(view)
+            if (failedAccounts > 0) list.addView(createFailureNotice(failedAccounts))
 
             (followFromAccountsDialog.findViewById(R.id.dffa_scroll_view) as ScrollView).visibility = View.VISIBLE
             Fluce.designHandler.updateViewGroup(followFromAccountsDialog)
         }
     }
+
+    // Builds the text that is shown below the rows if some accounts are missing. Call it on the UI
+    // thread only.
+    private fun createFailureNotice(failedAccounts: Int): TextView {
+        val context = dialog.context
+        // 16dp in pixels
+        val padding = (16 * context.resources.displayMetrics.density).toInt()
+
+        val notice = TextView(context)
+        notice.text = if (failedAccounts == 1) {
+            "1 account could not be loaded"
+        } else {
+            "$failedAccounts accounts could not be loaded"
+        }
+        notice.setPadding(padding, padding, padding, padding)
+        return notice
+    }
 }
